When authors come back from a live search, their names appear as plain text in the list. Nothing shows which part of a name matched the query, so longer result lists are harder to scan than they need to be. During an active search, each result's name should show the typed query in bold wherever it occurs, ignoring case and surrounding spaces. This should also work when the name's suffix is replaced by the logo. Recent authors, shown when the query is empty, should look exactly as they do today.

In getView, an author row sets holder.title straight from author.name. When the name contains "/Investing.com", that suffix is removed first and the logo goes into holder.info. Otherwise the name is used as is. No styling reaches the title, even though the fragment knows the query that produced the rows. The receiver only accepts a result broadcast whose "string" extra equals lastQuery, so while search results are on screen, lastQuery holds the query behind them.

I want the title text to go through a small helper that returns a CharSequence. When lastQuery is empty, the rows are the Realm recents, and the helper returns the name unchanged. That keeps the recent list as it is today. When a query is active, the helper wraps the name in a SpannableStringBuilder, which the file already imports and uses for the logo. It then puts a bold StyleSpan over every case-insensitive occurrence of the trimmed query. I trim because the raw query can carry a trailing space. "john " would then miss every "john" that is not followed by a space, even though the user clearly means "john".

For matching I use String.regionMatches with ignoreCase. It compares position by position in the original string, so the offsets always point into the text being displayed. Lowercasing both strings and calling indexOf would be simpler to write. But some characters change length when lowercased, and then the span offsets could drift or even go past the end of the text. After a match, I skip ahead by the query length. That keeps overlapping matches from stacking spans over the same characters.

Highlighting is applied to the already-stripped name in the suffix case, so the offsets refer to what the user actually sees. If the query itself contains the suffix text, it will simply not match the stripped title. That is acceptable, because the logo already stands for that part. holder.info is not touched: it only carries the logo span, or it is hidden.

Recycling needs no extra handling. Each bind calls setText with a fresh CharSequence, so a reused row never keeps bold spans from an earlier author. It also gets the plain text back when the list returns to recents. The click handler still reads author.name for tracking and the recents update. openAuthorItem still passes curAnalysis.name in the extras. So the analytics dimension and the profile name tag do not change.

The new code needs Typeface, Spanned and StyleSpan imports. All three are platform classes, two of them next to the android.text classes already imported. I also rewrite the comment above the suffix branch, so it mentions that the title is highlighted as well as stripped.

Two examples show the behaviour. Take query "john" and a result named "John Smith/Investing.com". Today the title reads "John Smith" in plain text. With the helper, the title is still "John Smith", but characters 0 to 4 are bold, and the logo shows in info as before. Now take query " jo " and a result named "Johnny Jones". Today it is plain. With the helper, the query trims to "jo", and bold spans cover offsets 0–2 and 7–9. With an empty query, a recent author "Jane Doe" renders exactly as now, with no spans.

A test should bind a result row with a known lastQuery and check the title's spans. That means checking their count and start and end offsets for a name with repeated matches and for a mixed-case name. It should also check that a name with no match gets no spans. A second case should set lastQuery to empty, load recents, and check that the title is a plain string with no spans. A third should bind a suffixed name and check that the spans refer to the stripped text.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,9 +354,10 @@
 
 				// When the name contains this suffix, the suffix is dropped from the title and the
 				// info view shows the logo instead; otherwise the info view is hidden so a
-				// recycled row does not keep a stale logo.
+				// recycled row does not keep a stale logo. In both cases the title marks the
+				// active query in bold.
 				if (author.name.contains("/Investing.com")) {
-					holder.title.setText(author.name.replace("/Investing.com", ""));
+					holder.title.setText(highlightQuery(author.name.replace("/Investing.com", "")));
 					SpannableStringBuilder sb = new SpannableStringBuilder();
 					sb.append(" ");
 					MirrorableImageSpan span = new MirrorableImageSpan(getActivity(), R.drawable.ic_investing_logo);
@@ -363,7 +367,7 @@
 					holder.info.setText(sb);
 					holder.info.setVisibility(View.VISIBLE);
 				} else {
-					holder.title.setText(author.name);
+					holder.title.setText(highlightQuery(author.name));
 					holder.info.setVisibility(View.GONE);
 				}
 
@@ -429,6 +433,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed active query in
+	 * bold; with no active query (recent authors) the text is returned unchanged.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (TextUtils.isEmpty(lastQuery) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String query = lastQuery.trim();
+		if (query.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int queryLength = query.length();
+		for (int start = 0; start + queryLength <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so overlapping occurrences are not styled twice.
+				start += queryLength - 1;
+			}
+		}
+		return sb;
+	}
+
 	public class AuthorSearchViewHolder {
 
 		public View mainView;
